The TLS setup code repeats itself. The steps that turn trust managers into a socket factory are written out twice, once for the case with no bundled certificates and once for the case with some. The steps that obtain trust managers from a key store also appear twice, once for the socket factory and once for the default trust manager lookup. Any adjustment has to be made in matching pairs, and a missed copy would leave the paths quietly inconsistent. Please have each sequence exist only once, with no change in behaviour for callers.

There are two repeated sequences here, and they overlap in createSslSocketFactory. When the asset listing is null or empty, that method gets an SSLContext for "SSL", initialises it with null trust managers and a new SecureRandom, and returns the context's socket factory. When there are certificates, it ends with the same three steps, and the only difference is that the middle argument comes from a TrustManagerFactory. The second sequence is the factory work itself: get an instance for the default algorithm, initialise it with a key store, and ask for its managers. getDefaultTrustManager does exactly that too, with a null key store.

The cause is simply that each path is written out in full. What really varies is one value per sequence: the trust manager array for the context, and the key store for the factory. Everything else has to agree, including the protocol name, the null key managers and the algorithm lookup. Nothing enforces that agreement today, so somebody changing one branch has to remember the other, and the branch without certificates is easy to overlook because it returns early.

I want two small private helpers, one per sequence, each taking the value that varies. createSocketFactory takes the trust managers, and createTrustManagers takes the key store. The branch without certificates then passes null to the first, the branch with certificates feeds the second into the first, and the default lookup passes null to the second. Null already has the right meaning in both library calls, so I need neither a flag nor a separate overload.

The other shape I consider is a single exit: start with a null trust manager array, fill it only if certificates exist, and build the context once at the bottom. That removes the context duplication but does nothing for getDefaultTrustManager, and it forces the certificate loading into a nested block or a method of its own. Keeping the early return leaves the loading where it is and makes the change much easier to review.

Failure handling needs some care. Both helpers can hit checked security exceptions, and I let them declare GeneralSecurityException, which covers what the algorithm lookups, the key store initialisation and the context initialisation throw. That needs one new import. The helpers should not catch anything themselves: if createTrustManagers swallowed a failure and returned null, the context would silently fall back to the platform's default trust store instead of the bundled certificates. Letting the exception travel up keeps it in the existing catch of createSslSocketFactory, which prints the stack trace. The default lookup likewise keeps its own handling, and the only trace of the move is an extra frame in a printed stack.

Take an empty listing as an example. Today certificates.length is 0, the early branch runs init(null, null, new SecureRandom()) and returns that context's factory. Afterwards the same branch calls createSocketFactory(null), which runs init with a null trustManagers argument and returns the factory in the same way. With one file in the listing, the length is 1 and the branch is skipped; today the key store goes through the trust manager factory and the resulting array goes into init. Afterwards the same array reaches the same init call through the two helpers.

One detail in the default lookup is the cast in init((KeyStore) null). It is there because init is overloaded and a bare null would be ambiguous. Inside createTrustManagers the parameter is already typed as KeyStore, so the overload is settled by the declaration and the cast can go. The check that follows, requiring exactly one manager that is an X509TrustManager, still sees the same array and stays as it is.

The public methods keep their names, signatures and results, so callers should have nothing to adapt. A test worth having would pin down that an empty certificate listing still yields a non-null socket factory, that a listing with one valid certificate does as well, and that getDefaultTrustManager still returns a manager on a normal platform. The comment about null trust managers stays at the call where null is passed, because that is where a reader would wonder about it.

@@ -9,6 +9,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
@@ -35,10 +36,8 @@
         try {
             String[] certificates = Utils.getApp().getAssets().list("ssl");//获取assets/ssl目录下的证书
             if (certificates == null || certificates.length <= 0) { //没有证书
-                SSLContext sslContext = SSLContext.getInstance("SSL");
                 // Null trust managers make the context use the platform's default trust store.
-                sslContext.init(null, null, new SecureRandom());
-                return sslContext.getSocketFactory();
+                return createSocketFactory(null);
             }
             //有证书
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -55,11 +54,7 @@
                 }
             }
             //设置信任证书
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-            return sslContext.getSocketFactory();
+            return createSocketFactory(createTrustManagers(keyStore));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,13 +63,31 @@
     }
 
     /**
+     * 使用指定的信任管理器创建SSLSocketFactory
+     * trustManagers为null时使用系统默认的信任管理器
+     */
+    private static SSLSocketFactory createSocketFactory(TrustManager[] trustManagers) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("SSL");
+        sslContext.init(null, trustManagers, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * 根据证书库创建信任管理器
+     * keyStore为null时使用系统默认的证书库
+     */
+    private static TrustManager[] createTrustManagers(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
      * 获取系统默认的信任管理器
      */
     public static X509TrustManager getDefaultTrustManager() {
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            TrustManager[] trustManagers = createTrustManagers(null);
             // Requires exactly one manager and that it be X509; anything else throws, is caught
             // below and yields null.
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
